Activities, fragments and services in the earnings code cannot hold the internal component in a read-only property. Asking for it in a property initializer fails, because the object is not attached yet at that point. Callers should be able to declare such a property at construction time and have the component looked up when it is first read. Existing lookups must keep working exactly as they do.

Every extension here resolves the component at the moment it is called. `Fragment.getInjector` reads `context!!.applicationContext`, and `Context.getInjector` reads `applicationContext`. Both need an attached object. Property initializers run during construction, before the platform attaches anything, so a class that wants to keep the component has to fall back on a `lateinit var` filled in a lifecycle callback, or write its own `lazy` wrapper around the call.

Take a fragment that declares `private val injector = getInjector()`. During construction its `context` is null, so `context!!` throws NullPointerException and the fragment cannot be created. With the new function the declaration becomes `private val injector by lazyInjector()`. Construction now only creates the `Lazy`. The first read, say in `onCreate`, calls `getInjector()` while `context` is set and yields the `EarningsComponent`. A service that uses `getInjector()` in an initializer fails in a similar way, because its base context is still missing when `applicationContext` is read, and the `Context` variant solves that case in the same manner.

I want the deferred form to delegate to the existing `getInjector` functions, so that there is still one path to the component and the attachment rule stays in one place. Making `getInjector` itself return a `Lazy` would break every caller, so this has to be a separate name. Two receivers are enough: an `Activity` is a `Context`, so the `Context` variant serves activities and services alike, while `Fragment` needs its own because it is not a `Context`. I keep the default mode of `lazy`, which is synchronized, because a service may well read the property from a worker thread, and the cost of the lock is negligible here.

Reading too early remains an error. If a fragment reads the property before it is attached, the same NullPointerException comes out of `getInjector`. `lazy` does not store a failed initialization, so a later read after attachment runs the lookup again and succeeds. Once a value is obtained, it stays with that object. That is safe for a fragment that is detached and attached again, since the lookup goes through the application context and not through a particular activity. If something replaces the registered component while a screen is alive, the property keeps the earlier one; I assume that does not happen in normal use, but it still has to be checked against the component manager.

The file's opening comment speaks only of `getInjector` extensions, so it has to mention the deferred ones as well. A test should construct a fragment with the delegated property and confirm that construction does not throw, that a read before attachment does throw, and that a read after attachment returns the same instance as `getInjector()`. A second test should cover an activity through the `Context` variant, which also confirms that the call resolves without a dedicated `Activity` function.

@@ -1,7 +1,9 @@
 /*
  * Finds or lazily builds the internal EarningsComponent through the application's ComponentManager
- * and exposes it to activities, fragments and any context through getInjector extensions. Each
- * extension switches to the application context first, so every caller reaches the same registered
+ * and exposes it to activities, fragments and any context through getInjector extensions. The
+ * lazyInjector extensions defer that lookup until the first read, for properties declared before
+ * their owner is attached. Each lookup goes through the application context, so every caller
+ * reaches the same registered
  * component. The Activity.getInjector here shares its name with the one in
  * com.ralvorio.earnings.di, which returns EarningsPublicComponent; the import decides which one is
  * called.
@@ -69,8 +71,26 @@
 }
 
 /**
+ * Returns a [Lazy] that looks up [EarningsComponent] on first read. Can be called in a property
+ * initializer: `private val injector by lazyInjector()`.
+ */
+fun Fragment.lazyInjector(): Lazy<EarningsComponent> {
+    // Only the read needs an attached fragment. A read that comes too early throws like
+    // getInjector does, and a later read tries again.
+    return lazy { getInjector() }
+}
+
+/**
  * Returns [EarningsComponent]. Can be called from anywhere if you have a context.
  */
 fun Context.getInjector(): EarningsComponent {
     return getComponent(applicationContext)
 }
+
+/**
+ * Returns a [Lazy] that looks up [EarningsComponent] on first read. Can be called in a property
+ * initializer of an activity or a service, where applicationContext is not available yet.
+ */
+fun Context.lazyInjector(): Lazy<EarningsComponent> {
+    return lazy { getInjector() }
+}
